Picking a payment method out of the response means filtering untyped maps by hand, and a whole number such as 1 never matches the decoded value. Callers should be able to get every payment method whose field has a given value, with numbers matching whatever their type.

The response holds `data` as a nullable `ArrayList<HashMap<String?,Any?>>`, so every caller that wants one kind of payment method has to handle the null list, go through the maps and compare `Any?` values itself. That comparison has a trap. The values have no declared type, and Gson by default decodes a JSON number into `Any?` as a `Double`. Kotlin's `==` on two `Any?` operands calls `equals`, and a boxed `Double` never equals a boxed `Int`.

Suppose `data` holds one map with `priority` decoded as 1.0 and another map with only a `name`. Today `data?.filter { it["priority"] == 1 }` gives an empty list, although the payload says 1. With `findPaymentMethods("priority", 1)` the first map comes back, because `sameValue` converts both numbers to `Double` before comparing them. A string search such as `findPaymentMethods("name", "card")` still uses ordinary equality, so the string "1" does not match the number 1.

Modelling each payment method as a typed class would be cleaner, but it would change the type of `data` for everyone who already reads it, and these declarations do not say which keys the server sends. A lookup beside the existing property leaves the constructor and the serialized names alone. It is a function with no stored state, so there is nothing new for Gson or the parcel to carry. The number comparison goes in the companion as a private helper, since it needs nothing from the instance.

Absent keys need care, because `it[key]` gives null both for a missing key and for an explicit null. I check `containsKey` first, so searching for null finds only maps that really hold a null under that key. A null `data` gives an empty list, and the returned maps are the same instances as in `data`, not copies. Tests should pin down the `Int` against `Double` match, the missing key against the stored null, the null list, and that several matches keep their order.

@@ -24,6 +24,15 @@
     var data: ArrayList<HashMap<String?,Any?>>? = null
 ) : Parcelable {
     companion object {
+        // Gson decodes an untyped JSON number as a Double by default, so 1 has to match 1.0 here.
+        private fun sameValue(stored: Any?, wanted: Any?): Boolean {
+            return if (stored is Number && wanted is Number) {
+                stored.toDouble() == wanted.toDouble()
+            } else {
+                stored == wanted
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionPaymentMethodResponse> {
             override fun createFromParcel(parcel: Parcel): SubscriptionPaymentMethodResponse {
@@ -41,6 +50,16 @@
             }
         }
     }
+
+    /**
+     * Returns the maps in data that hold value under key, in list order, or an empty list when
+     * there are none. Numbers match by numeric value whatever their type. A map without the key
+     * never matches, even when value is null.
+     */
+    fun findPaymentMethods(key: String, value: Any?): List<HashMap<String?,Any?>> {
+        return data.orEmpty().filter { it.containsKey(key) && sameValue(it[key], value) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
